Resuming an interrupted database download assumes that the server always continues exactly at the stored offset. If the server sends the whole file instead, the body is written after the partial data and the result is corrupt. If it refuses the range, every retry repeats the same refusal until the work fails with "Missing body", even when the file on disk is already complete. A resumed download should follow what the server really answers: continue, start over within the same attempt, or finish at once if the local file matches the checksum. Fresh downloads and ordinary resumes should behave as before.

The worker sends byteRange to downloadDatabaseZip when it has a stored offset, and then looks only at whether the response is successful and has a body. It never checks whether the server respected the range. A Range header is a request, and a server may legally ignore it, refuse it or answer with a different part of the file. The write code still treats bytesDownloaded as the position of the first body byte in every one of those cases, and that assumption is the cause of the problem.

The first bad case is a plain 200 answer to a range request. Take a stored offset of 5000 and a complete file of 20000 bytes. Under the present lines, fullDatabaseFileSize becomes 5000 plus 20000, which is 25000, and the output seeks to 5000 before writing. The file ends up with 5000 old bytes followed by the entire 20000 byte file, so it cannot match the expected MD5. The whole transfer is wasted although the server sent exactly the right data.

The second bad case is status 416, which a server uses when the range starts at or past the end of its file. That response is not successful, so it falls into the else branch, which retries until attempt exceeds RETRY_COUNT and leaves the stored offset and path as they were. Each retry therefore asks for the same impossible range and gets the same refusal. The work ends with "Missing body", which says nothing useful, and because the offset survives, later work for the same path probably starts with the same refusal.

A 416 can mean two quite different things. Either the stored offset equals the size of a file that is already complete, or the offset is stale because the server now has a shorter file. The first can probably happen when the process dies after the last offset is saved but before the keys are cleared. The checksum tells the two apart, so I compute the MD5 of tempFile only after a refusal. A match means that nothing is left to fetch, so the keys are cleared, progress goes to 100 and the work succeeds with the same two output values that the path and name keys carry elsewhere.

For every other refusal I want the whole file, and I want it in the same attempt. Returning retry after dropping the offset would also work, but it would consume an attempt and wait for the backoff with no benefit, since the worker already knows that the next request must carry no range. downloadDatabaseZip already accepts a null range, because byteRange can be null today, so a second call with null needs nothing new from the repository. If that call throws, the exception leaves download the same way as one from the first call.

I separate two ideas that bytesDownloaded currently mixes. It stays the offset that was asked for, and a new startOffset says where the body that was actually received belongs in the file. It begins as the requested offset or 0, and it is set to 0 whenever the response does not continue the partial file. The byte counter, the total and the seek position then all read startOffset, so they cannot disagree. The null check around the seek becomes unnecessary, because seeking to 0 in a newly opened file leaves the position where it already is.

With those lines, the 5000 byte example gives the right result on a 200 answer. startOffset becomes 0, the total becomes 20000, and the body is written from the beginning over the old bytes. A normal 206 answer keeps startOffset at 5000, so a remaining body of 15000 bytes still gives a total of 20000. A first download has no stored offset, so it skips the whole check and starts at 0 as it does now.

A 206 answer deserves one more check, because its Content-Range header states where the part begins. For "bytes 5000-19999/20000" the start is 5000, which equals the requested offset, so the resume goes ahead. If the start is any other number, the body would land in the wrong place, so I close it and request the full file. Closing matters because the body is read as a stream and an unread one would otherwise probably hold its connection open.

A 206 with no Content-Range, or with one I cannot parse, is less clear. Rejecting it would cost a full download for a resume that is accepted today and that is most likely correct. I therefore treat a missing or unreadable start as agreement with the request, which keeps the present behaviour, and a body that does not fit still fails the final checksum. Only a readable start that contradicts the offset triggers a restart.

Starting over exposes another gap, which is leftover data at the end of the file. Suppose 10000 bytes are on disk with an offset of 10000, and the server now has a file of 8000 bytes. Today that is the endless 416. With a restart alone, the 8000 new bytes would be written from position 0 and the last 2000 old bytes would stay behind them, so the checksum would fail on a perfectly good download. Once the read loop has finished, I set the file length to downloadedBytes, which gives exactly 8000 here. On an ordinary resume without surplus data, the length already equals that count.

I cut the file after the loop rather than deleting it before the restart. The bytes in front of the write position are always the new ones, so the old tail does no harm while the transfer runs. What does matter is the stored offset: the old file may still be long enough to make a stale value look valid to the next run. I therefore remove the offset with commit as soon as the partial data is given up, before any new byte is written. The path marker stays, so an interrupted restart is still recognised as the same download.

Server errors such as 500 must not lose progress. Only a refused range, a misplaced 206 or a successful answer without status 206 discards the offset, so a 500 to the range request still reaches the else branch with its offset intact and the next attempt can resume. The comment there currently promises that the offset is always left alone. That is no longer true when a refused range is followed by a failing full request, so the comment has to name that exception.

The status codes and the header pattern can be private in the companion, since no caller needs them. The public constants and the function signatures keep their form, so the activities and managers that query or cancel the work are not affected. DatabaseDownloadTest seeds an offset of 1000 together with the stored path. It has to be checked how its download source answers a range, because a 200 there now means a restart from 0.

Tests should pin each answer separately, with a stored offset of 5000 and a file of at least that length. A 200 must yield exactly the served bytes, a matching 206 must append, and a 206 starting elsewhere must lead to a second request without a range. A 416 needs two cases: a file that matches the checksum succeeds without a second request, and a longer stale file ends with the length of the new one. A 500 should still retry and leave the stored offset at 5000.

@@ -213,6 +213,17 @@
          * milliseconds.
          */
         const val UPDATE_PROGRESS_DELAY = 1000L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        /**
+         * The server refuses a range with this status, for example when the range starts at or past
+         * the end of the file.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Captures the first byte position of a Content-Range value, such as 5000 in
+         * "bytes 5000-19999/20000".
+         */
+        private val CONTENT_RANGE_START = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -341,7 +352,47 @@
                 byteRange = null
             }
 
-            val response = databaseInfoRepository.downloadDatabaseZip(fileUrl, byteRange)
+            var response = databaseInfoRepository.downloadDatabaseZip(fileUrl, byteRange)
+
+            // startOffset is the position in the file where the received body belongs. The server
+            // may ignore or refuse the range, so its answer decides whether the partial file is
+            // continued, replaced or already complete.
+            var startOffset: Long = bytesDownloaded ?: 0L
+            if (bytesDownloaded != null) {
+                val rangeRefused = response.code() == HTTP_RANGE_NOT_SATISFIABLE
+
+                // A complete file leaves nothing to request, which the server also answers with a
+                // refusal. The checksum tells that case apart from a stale offset.
+                if (rangeRefused &&
+                    MessageDigestUtil.md5(tempFile).equals(checkSum, ignoreCase = false)) {
+                    sharedPreferences.edit()
+                        .remove(WORK_DATA_DOWNLOAD_BYTES_DONE)
+                        .remove(PREVIOUSLY_STARTED_DOWNLOAD)
+                        .commit()
+                    publishProgress(100, 100)
+                    return@withContext Result.success(workDataOf(
+                        RESULT_FILE_PATH to tempFile.path,
+                        RESULT_FILE_NAME to fileName
+                    ))
+                }
+
+                val isPartial = response.code() == HTTP_PARTIAL_CONTENT
+                val rangeMisplaced = isPartial &&
+                    !continuesAt(bytesDownloaded, response.headers()["Content-Range"])
+
+                if (rangeRefused || rangeMisplaced) {
+                    // This response has no usable bytes, so the whole file is requested within the
+                    // same attempt.
+                    response.body()?.close()
+                    discardStoredOffset()
+                    startOffset = 0L
+                    response = databaseInfoRepository.downloadDatabaseZip(fileUrl, null)
+                } else if (response.isSuccessful && !isPartial) {
+                    // The range was ignored and the body is the whole file.
+                    discardStoredOffset()
+                    startOffset = 0L
+                }
+            }
             val body = response.body()
 
             when {
@@ -351,16 +402,14 @@
 
                         RandomAccessFile(tempFile, "rw").use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var downloadedBytes: Long = bytesDownloaded ?: 0L
-                            // The total is the resume offset plus the remaining body length, so
-                            // 5000 already saved plus 15000 in the body gives 20000.
-                            val fullDatabaseFileSize = (bytesDownloaded ?: 0L) + body.contentLength()
-
-                            if (bytesDownloaded != null) {
-                                // Seeking puts the new bytes straight after the ones already
-                                // saved; a fresh download writes from position 0.
-                                output.seek(bytesDownloaded)
-                            }
+                            var downloadedBytes: Long = startOffset
+                            // The total is the start offset plus the body length, so 5000 already
+                            // saved plus 15000 in the body gives 20000.
+                            val fullDatabaseFileSize = startOffset + body.contentLength()
+
+                            // Seeking puts the new bytes straight after the ones already saved; a
+                            // fresh or restarted download writes from position 0.
+                            output.seek(startOffset)
 
                             try {
                                 var bytesRead: Int
@@ -423,6 +472,10 @@
 
                             (System.currentTimeMillis() - startTime).toString()
 
+                            // Bytes past the last one received are left over from an earlier,
+                            // longer file and would break the checksum.
+                            output.setLength(downloadedBytes)
+
                             publishProgress(fullDatabaseFileSize, fullDatabaseFileSize)
                         }
                     }
@@ -458,8 +511,9 @@
                 }
 
                 else -> {
-                    // An unsuccessful response or a missing body is retried until the limit, with
-                    // the stored offset and path left as they were.
+                    // An unsuccessful response or a missing body is retried until the limit. The
+                    // stored path is left as it was, and so is the stored offset unless the server
+                    // did not honour the requested range.
                     if (attempt > RETRY_COUNT) {
                         logPermanentFailure(attempt, Exception("Missing body"))
                         Result.failure(
@@ -473,6 +527,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a partial body starts at the requested offset. A missing or unreadable header
+     * counts as agreement, because the final checksum still catches a body that does not fit.
+     */
+    private fun continuesAt(offset: Long, contentRange: String?): Boolean {
+        val rangeStart = contentRange
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+            ?: return true
+        return rangeStart == offset
+    }
+
+    private fun discardStoredOffset() {
+        // The old file may still be long enough to make a stale offset look valid to the next run,
+        // so commit removes the offset before any new byte is written.
+        sharedPreferences.edit()
+            .remove(WORK_DATA_DOWNLOAD_BYTES_DONE)
+            .commit()
     }
 
     private fun publishProgress(downloadedBytes: Long, fullDatabaseFileSize: Long) {
